Each coordinate of the smooth cubic segment binder (x, y, x2, y2) is spread over two layers: registry delegates that only forward, and private get and set methods that do the work. The rule for turning a script value into a float is written out four times, and so is the boxing on the way out, so a fix to either can easily miss a coordinate. Please rewrite this so that each conversion is stated once and a coordinate is fully described where it is registered. Scripts must see exactly the same properties, values and conversions as today.

The job of this binder is small: expose four floats on a path segment to scripts, readable and writable. The code that does it is larger than the job because every coordinate passes through two layers. The delegate given to the registry does nothing except call a private method on the binder, and that private method does the actual read or write. To answer the question of what happens when a script assigns x2, I have to read the delegate, then find setX2, then read a conversion chain I have already met in setX and setY.

The conversion chain is the part that worries me most. All four setters repeat the same expression: toObject on the script value, ValueConverter.changeType to the type of float, TypeHelper.unbox, then floatValue. All four getters repeat Float.valueOf, TypeHelper.box and wrapValue. These are two rules about coordinates, yet they are stated eight times. If the conversion ever has to change, four setters must change in step, and nothing in the compiler complains if one of them is forgotten.

The comments show the same strain. Only the x pair explains itself properly; the others say that they follow the same path or mirror it. The remark above the x2 registration tells the next person that a new coordinate needs another registration block plus a private get and set pair. That is an accurate description of the design, and also a fair statement of what is awkward about it.

What actually differs between the coordinates is just which segment method is called: getX or getY, setX2 or setY2. That is the only knowledge that deserves to be written per coordinate. So I want the delegates to make that call themselves, and two private helpers to own the conversions: wrapCoordinate takes a primitive float and returns the ScriptValue, and readCoordinate takes a ScriptValue and returns a primitive float. The eight accessors then have no purpose left and can go.

I considered keeping the accessors and only having them share the two helpers. That would cure the repeated conversion but leave sixteen small bodies, eight delegates and eight methods, where eight are enough. Each accessor would shrink to one trivial line behind another trivial line. The forwarding layer earned its place only because it kept the long chains out of the nested classes, and once the chains have short names that reason disappears.

I also considered going further and building the delegates themselves from a table of coordinates. It would shorten the registrations, but each entry would still need a read body and a write body, because the segment offers separate methods rather than an indexed one. The result would be a new private abstraction wrapped around the same eight calls. Lambdas would be tidier still, but they depend on the delegate types being functional interfaces and on the language level of the build, both of which would have to be checked first. The anonymous classes are the form already in use here, so I stay with them.

Moving the helpers up into the shared base class is tempting, since other segment binders probably have the same need. That would widen the work to code with its own callers and subclasses, though, and nothing in this problem requires it. Private methods on this binder solve it locally and leave that door open.

Take reading first. With x at 12.5f, the present delegate calls getX on the binder, which reads 12.5f from the segment, turns it into a Float, passes it through TypeHelper.box and hands the result to wrapValue. In the new form the delegate reads 12.5f from the segment itself and passes it to wrapCoordinate, which performs those same three steps in the same order. The script receives the same wrapped 12.5 either way.

Now writing. If a script assigns 7.25 to y2, today setY2 converts it to 7.25f and stores that; under the new lines readCoordinate returns 7.25f and the delegate passes it to the segment's setY2. A value such as 0.1 is more telling, because it has no exact float form: both versions store 0.1f, which widens to roughly 0.100000001 when viewed as a double. That loss of precision comes from the segment holding floats, and it is not something I intend to alter.

Failure behaviour should hold as well. A null ScriptValue is dereferenced by toObject today, and it still is, now inside readCoordinate. If changeType rejects a value, the exception still leaves the setter before the segment is touched, because the argument is evaluated before the segment's setter runs. So a failed assignment leaves the old coordinate in place, as it does now. I add no guard or fallback, since that would change what scripts observe.

One detail in the nested classes deserves care. The existing delegates reach the binder through the qualified this, and I keep that for the helper calls. It makes plain that the helper belongs to the binder and not to the delegate, and it avoids any surprise should a delegate type have a member with the same name. Both helpers can stay instance methods, so they are called in the same way.

The risk in this rewrite is not the conversion but the wiring. With four near-identical blocks, it is easy to write getY where getY2 belongs, or to pair a getter for x2 with a setter for x. The compiler accepts any of those mix-ups because every coordinate has the same type. Having the segment call right inside each registration helps a reader spot one, but the correctness still rests on checking each pair against its property name.

That is what a test should pin down. I would give a segment four distinct values, say 1.5, 2.5, 3.5 and 4.5 for x, y, x2 and y2, read every property through the registered getters, and expect each name to return its own number. Then I would assign through one setter at a time and assert that only the matching coordinate moves. One assignment of 0.1 compared with 0.1f covers the float conversion, and one inconvertible value should leave the coordinate as it was.

Outside the binder nothing needs to follow. DomNameExtensions registers it by constructing it with a context, and that construction is unaffected, while the accessors that disappear are private and so have no outside callers. The comments do have to move with the code: the opening description still speaks of delegates forwarding to private accessors, and the remark about adding a coordinate still asks for a get and set pair. Both would become false, so they are reworded to describe the direct calls and the two shared conversions.

@@ -2,9 +2,10 @@
  * Makes a smooth cubic curve path segment visible to scripts as the type
  * SVGPathSegCurvetoCubicSmoothAbs, a child of SVGPathSeg, with four float coordinates x, y, x2 and
  * y2 that scripts can read and write. defineProperties gives the property registry one getter and
- * one setter delegate per coordinate, and each delegate forwards to a private accessor on this
- * binder. Getters box the segment's float and pass it to wrapValue. Setters run the incoming
- * script value through ValueConverter and write a primitive float back to the segment.
+ * one setter delegate per coordinate, and each delegate calls the segment directly. Getters hand
+ * the segment's float to wrapCoordinate, which boxes it and passes it to wrapValue. Setters take
+ * a primitive float from readCoordinate, which runs the incoming script value through
+ * ValueConverter, and write it back to the segment.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -38,120 +39,75 @@
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoCubicSmoothAbs obj) {
-                        return SVGPathSegCurvetoCubicSmoothAbsBinder.this.getX(obj);
+                        return SVGPathSegCurvetoCubicSmoothAbsBinder.this.wrapCoordinate(obj.getX());
                     }
                 },
                 new com.aspose.python.pdf.internal.delegates.PropertySetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue value) {
-                        SVGPathSegCurvetoCubicSmoothAbsBinder.this.setX(obj, value);
+                        obj.setX(SVGPathSegCurvetoCubicSmoothAbsBinder.this.readCoordinate(value));
                     }
                 });
         registry.addProperty("y", 3,
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoCubicSmoothAbs obj) {
-                        return SVGPathSegCurvetoCubicSmoothAbsBinder.this.getY(obj);
+                        return SVGPathSegCurvetoCubicSmoothAbsBinder.this.wrapCoordinate(obj.getY());
                     }
                 },
                 new com.aspose.python.pdf.internal.delegates.PropertySetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue value) {
-                        SVGPathSegCurvetoCubicSmoothAbsBinder.this.setY(obj, value);
+                        obj.setY(SVGPathSegCurvetoCubicSmoothAbsBinder.this.readCoordinate(value));
                     }
                 });
-        // x2 and y2 follow the same pattern as x and y, so a new coordinate needs one more
-        // addProperty block and a private get and set pair.
+        // x2 and y2 follow the same pattern as x and y. A new coordinate needs only one more
+        // addProperty block, since the conversions are shared by all of them.
         registry.addProperty("x2", 3,
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoCubicSmoothAbs obj) {
-                        return SVGPathSegCurvetoCubicSmoothAbsBinder.this.getX2(obj);
+                        return SVGPathSegCurvetoCubicSmoothAbsBinder.this.wrapCoordinate(obj.getX2());
                     }
                 },
                 new com.aspose.python.pdf.internal.delegates.PropertySetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue value) {
-                        SVGPathSegCurvetoCubicSmoothAbsBinder.this.setX2(obj, value);
+                        obj.setX2(SVGPathSegCurvetoCubicSmoothAbsBinder.this.readCoordinate(value));
                     }
                 });
         registry.addProperty("y2", 3,
                 new com.aspose.python.pdf.internal.delegates.PropertyGetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGPathSegCurvetoCubicSmoothAbs obj) {
-                        return SVGPathSegCurvetoCubicSmoothAbsBinder.this.getY2(obj);
+                        return SVGPathSegCurvetoCubicSmoothAbsBinder.this.wrapCoordinate(obj.getY2());
                     }
                 },
                 new com.aspose.python.pdf.internal.delegates.PropertySetter<SVGPathSegCurvetoCubicSmoothAbs, ScriptValue>() {
                     @Override
                     public void set(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue value) {
-                        SVGPathSegCurvetoCubicSmoothAbsBinder.this.setY2(obj, value);
+                        obj.setY2(SVGPathSegCurvetoCubicSmoothAbsBinder.this.readCoordinate(value));
                     }
                 });
     }
 
     /**
-     * For a segment whose x is 12.5f, Float.valueOf gives a Float of 12.5 and TypeHelper.box
-     * passes it on. wrapValue then turns it into the ScriptValue that the registry's getter
-     * returns to the caller.
+     * Turns a coordinate read from the segment into the ScriptValue that a getter returns. For
+     * 12.5f, Float.valueOf gives a Float of 12.5, TypeHelper.box passes it on and wrapValue wraps
+     * it for the script.
      */
-    private ScriptValue getX(SVGPathSegCurvetoCubicSmoothAbs obj) {
-        return wrapValue(TypeHelper.box(Float.valueOf(obj.getX())));
+    private ScriptValue wrapCoordinate(float coordinate) {
+        return wrapValue(TypeHelper.box(Float.valueOf(coordinate)));
     }
 
     /**
-     * Unwraps the script value with toObject, coerces it to float's type through
-     * ValueConverter.changeType, then unboxes it to a Float and takes floatValue. A script number
-     * of 7.25 is stored as 7.25f, but a number like 0.1 keeps only float precision. value is
-     * dereferenced directly, so it must not be null.
+     * Turns the script value given to a setter into the float that the segment stores. It is
+     * unwrapped with toObject, coerced to float's type through ValueConverter.changeType, then
+     * unboxed. A script number of 7.25 becomes 7.25f, but a number like 0.1 keeps only float
+     * precision. value is dereferenced directly, so it must not be null.
      */
-    private void setX(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue value) {
-        obj.setX(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Same boxing path as getX, reading y.
-     */
-    private ScriptValue getY(SVGPathSegCurvetoCubicSmoothAbs obj) {
-        return wrapValue(TypeHelper.box(Float.valueOf(obj.getY())));
-    }
-
-    /**
-     * Same conversion chain as setX, with the same float precision limit.
-     */
-    private void setY(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue value) {
-        obj.setY(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Mirrors getX for x2.
-     */
-    private ScriptValue getX2(SVGPathSegCurvetoCubicSmoothAbs obj) {
-        return wrapValue(TypeHelper.box(Float.valueOf(obj.getX2())));
-    }
-
-    /**
-     * Mirrors setX, writing the converted float through setX2.
-     */
-    private void setX2(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue value) {
-        obj.setX2(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Mirrors getX for y2.
-     */
-    private ScriptValue getY2(SVGPathSegCurvetoCubicSmoothAbs obj) {
-        return wrapValue(TypeHelper.box(Float.valueOf(obj.getY2())));
-    }
-
-    /**
-     * Mirrors setX for y2.
-     */
-    private void setY2(SVGPathSegCurvetoCubicSmoothAbs obj, ScriptValue value) {
-        obj.setY2(
-                TypeHelper.unbox(ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue());
+    private float readCoordinate(ScriptValue value) {
+        return TypeHelper.unbox(
+                ValueConverter.changeType(value.toObject(), TypeHelper.typeOf(float.class)), float.class).floatValue();
     }
 }
